The deep-link tests only feed HomeAct hand-written query strings. A Q&A keyword holding a space, "&", "=" or "+" has no way to be sent properly encoded, so nothing shows that such a keyword reaches the page whole. The QADetail route's checks also skip the link's own id and keyword, and the WeChat launch test covers only a SHORT lesson. The tests should send properly encoded deep links with awkward values and check that they arrive intact. They should check the Q&A id and keyword too, and send a Q&A page through WeChat as well.

The home-feed test drives HomeAct with deep links built by the static helper link, which glues a raw query string onto "qnbusinesscollege://page?" and parses it with Uri.parse. Every link in deepLinksOpenTheirScreens is written by hand that way, for example "pageView=QADetail&id=q1&keyword=预算&page=2&tagId=t1". That is fine for plain values. But a caller has no way to pass a value that needs percent-encoding, and a real link carrying a search keyword would need it. A keyword such as "成本+预算 & 利润" written raw is split at its "&", and its "+" probably turns into a space once HomeAct reads it back.

The QADetail step has a second gap. It checks that the route starts WebsAct with type 10, the page number as an int, limit 1 and tagId "t1". It never looks at the two extras that make the page what it is: the question's id and the keyword. The web-page test further down shows WebsAct reading exactly those extras, "id" and "keyword", and putting them into the Q&A address. So a route that dropped or garbled the keyword would still pass today.

The WeChat launch test has a similar narrowness. It sends one JSON messageExt with pageView SHORT and id 801, and checks the lesson page, the HomeAct started behind it and the entry activity finishing. WeChat hands values over as JSON rather than as a query, so "&" and "+" in a keyword mean nothing special there. No test shows a Q&A page arriving that way with its keyword intact.

What I want is an option on the link helper: a second form that takes the pageView and then key/value pairs, and builds the address with Uri.Builder and appendQueryParameter. The builder percent-encodes every key and value, so a space becomes %20, "&" becomes %26, "=" becomes %3D, "+" becomes %2B and the Chinese text becomes its UTF-8 escapes. HomeAct probably reads each value with Uri.getQueryParameter, which decodes those escapes back. The value the route passes on should then equal the value the test put in, character for character.

I keep the existing link(String query) exactly as it is. The current test deliberately feeds raw strings, including the non-numeric page "abc", and those raw links are worth keeping as they are, because a hand-typed or copied link may well arrive unencoded. The new form is an overload, link(String pageView, String... params). A call with a single string still resolves to the raw form, since Java prefers the fixed-arity method before it considers varargs. So every present call keeps its meaning. The pairs follow the convention the web-page table already uses for its extras arrays: even indexes are keys, the following odd indexes their values.

I also considered rewriting the existing deep-link steps with the new form and dropping the raw strings. That would lose the coverage of unencoded links, and the rules for tests are clear that no check should get weaker. So the encoded links go into a test of their own, and the raw ones stay where they are.

Through the new helper, the new test sends a QADetail link with id "q1", keyword "成本+预算 & 利润", page "3" and tagId "t=1". Raw, that query would read "keyword=成本+预算 & 利润&page=3&tagId=t=1". There the keyword ends at the first "&", and " 利润" becomes a parameter name of its own with no value. Encoded, the address carries "keyword=%E6%88%90...%2B...%20%26%20..." and "tagId=t%3D1". The route should then start WebsAct type 10 with id "q1", the keyword exactly as written, page 3 as an int (the same conversion the existing step shows for "2") and tagId "t=1". Checking tagId after the keyword is the point of the "&": if the ampersand split the query, the keyword would come back short.

The same test then sends a SHORT link for 803 through the builder form, as a new intent to the running HomeAct. This ties the new helper back to a route whose raw result the older test already pins: ThreeMinutesDetailAct, an AudioIdBean whose id is "803", and pagefrom NORMAL_PAGE. If the builder produced some other scheme or host, this would catch it rather than passing quietly. I build HomeAct through a tracked controller here, as the existing test does, so newIntent is available.

In deepLinksOpenTheirScreens itself, I add two checks to the QADetail step: id "q1" and keyword "预算". These sit directly after the existing tagId check and use the same intent, so they cost nothing and close the gap with the extras WebsAct actually consumes. The raw keyword "预算" has no reserved characters, so it should arrive unchanged even unencoded.

For WeChat, the existing test carries on after the SHORT lesson with a second entry activity and a second request. Its messageExt is JSON with pageView QADetail, id "q1", the same awkward keyword and tagId "t1". I expect WebsAct type 10 with that keyword whole and that tagId, then HomeAct, then the entry activity finishing. That order assumes the WeChat path routes a Q&A page the same way it routes the lesson: page first, HomeAct behind it. The existing comment says WeChat carries the same pageView and id fields as a deep link's query, so this is probably so, and the test states it openly. I call resetTapGuards before the second onReq, just as before the first, so the repeat-tap guard does not swallow the second launch.

The JSON string needs escaped quotes but no other escaping, since neither "&" nor "+" nor the Chinese characters are special in a Java string or in JSON. The keyword in the WeChat case deliberately matches the deep-link case, so the two entry points are seen to deliver the same text.

There are a few edge cases. An odd number of params would make the helper read past the array. That is a caller error in a test helper, and an ArrayIndexOutOfBoundsException points at it clearly enough, so I add no guard of my own. Keys are encoded too, which does nothing for the plain keys used here but keeps the helper honest. An empty value would become "key=" and read back as an empty string, the same as a raw link would give. I leave pageView first in the builder so the address reads like the hand-written ones.

The file header says the static helpers build deep-link intents. I extend that sentence to say they build them raw or encoded, so the header stays true. The WeChat test's summary line names the SHORT link only, so I widen it to mention the Q&A page. The raw helper gets a one-line comment saying its query goes in as written, to set it apart from the new form. Nothing that other code calls changes: link(String) keeps its signature and result, and the new members are a test and an overload.

@@ -6,7 +6,8 @@
  * view and take the intent the app started, either checking its target class and extras or
  * launching it to carry on one screen further. Server-side effects are read back from the stub
  * server's lists and records. The static helpers at the end do several jobs: build deep-link
- * intents, drive the results page's search box and find a dialog button beside its field. They
+ * intents (from a raw query or from encoded key/value pairs), drive the results page's search box
+ * and find a dialog button beside its field. They
  * also pick the banner page in view, read a page's loaded address and write a QR picture for the
  * scanner.
  */
@@ -99,6 +100,9 @@
         assertEquals(2, next.getIntExtra("page", 0));
         assertEquals(1, next.getIntExtra("limit", 0));
         assertEquals("t1", next.getStringExtra("tagId"));
+        // The question's id and the keyword reach the page as the link wrote them.
+        assertEquals("q1", next.getStringExtra("id"));
+        assertEquals("预算", next.getStringExtra("keyword"));
         home.newIntent(link("pageView=QADetail&id=q1&page=abc"));
         // A page that is not a number, "abc" here, falls back to 1.
         assertEquals(1, nextStarted().getIntExtra("page", 0));
@@ -125,7 +129,10 @@
         assertEquals("301", next.getStringExtra("id"));
     }
 
-    /** A page opened from WeChat starts HomeAct and the page; a SHORT link without platForm or limit opens too. */
+    /**
+     * A page opened from WeChat starts HomeAct and the page; a SHORT link without platForm or limit opens too, and a
+     * Q&A page keeps its keyword whole.
+     */
     @Test
     public void weChatLaunchOpensThePage() {
         WXEntryActivity wx = launch(WXEntryActivity.class);
@@ -145,6 +152,46 @@
         // finishes.
         assertEquals(HomeAct.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(wx.isFinishing());
+
+        // A Q&A page from WeChat takes its keyword from the JSON as it stands, "&" and "+"
+        // included, and is started before HomeAct in the same way.
+        WXEntryActivity qa = launch(WXEntryActivity.class);
+        ShowMessageFromWX.Req ask = new ShowMessageFromWX.Req();
+        ask.message = new WXMediaMessage();
+        ask.message.messageExt = "{\"pageView\":\"QADetail\",\"id\":\"q1\",\"keyword\":\"成本+预算 & 利润\",\"tagId\":\"t1\"}";
+        resetTapGuards();
+        qa.onReq(ask);
+        page = nextStarted();
+        assertEquals(WebsAct.class.getName(), page.getComponent().getClassName());
+        assertEquals(10, page.getIntExtra("type", 0));
+        assertEquals("成本+预算 & 利润", page.getStringExtra("keyword"));
+        assertEquals("t1", page.getStringExtra("tagId"));
+        assertEquals(HomeAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(qa.isFinishing());
+    }
+
+    /** Link values holding a space, "&", "=" or "+" arrive whole once they are encoded in the link. */
+    @Test
+    public void deepLinkValuesArriveDecoded() {
+        ActivityController<HomeAct> home = track(Robolectric.buildActivity(HomeAct.class,
+                link("QADetail", "id", "q1", "keyword", "成本+预算 & 利润", "page", "3", "tagId", "t=1"))).setup();
+        Intent next = nextStarted();
+        assertEquals(WebsAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("type", 0));
+        assertEquals("q1", next.getStringExtra("id"));
+        // The encoded "&" and "+" stay inside the keyword, and the encoded "=" inside tagId, so
+        // the values after the keyword are still read as their own.
+        assertEquals("成本+预算 & 利润", next.getStringExtra("keyword"));
+        assertEquals(3, next.getIntExtra("page", 0));
+        assertEquals(1, next.getIntExtra("limit", 0));
+        assertEquals("t=1", next.getStringExtra("tagId"));
+
+        // An encoded link routes like its raw form: SHORT still opens the lesson from NORMAL_PAGE.
+        home.newIntent(link("SHORT", "id", "803"));
+        next = nextStarted();
+        assertEquals(ThreeMinutesDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("803", ((AudioIdBean) next.getSerializableExtra("audio")).id);
+        assertEquals(ThreeMinutesDetailAct.NORMAL_PAGE, next.getStringExtra("pagefrom"));
     }
 
     /** The unread dot, the list with its dots, and a detail that marks the message read on the server. */
@@ -592,9 +639,24 @@
         assertEquals("701", forum.getStringExtra("id"));
     }
 
+    /** A deep link whose query goes in as written, unencoded. */
     static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("qnbusinesscollege://page?" + query))
                 .setClass(App.getAppContext(), HomeAct.class);
+    }
+
+    /**
+     * A deep link for the pageView whose keys and values are percent-encoded, so a value holding a
+     * space, "&", "=" or "+" reaches HomeAct whole. Even indexes of params are keys and the
+     * following odd indexes their values.
+     */
+    static Intent link(String pageView, String... params) {
+        Uri.Builder uri = new Uri.Builder().scheme("qnbusinesscollege").authority("page")
+                .appendQueryParameter("pageView", pageView);
+        for (int i = 0; i < params.length; i += 2) {
+            uri.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.build()).setClass(App.getAppContext(), HomeAct.class);
     }
 
     /** Types the keyword into the results page's box and searches, until the rebuilt page shows what is awaited. */
